A journal message is silently lost when its JournalMessageMarker is not attached to the log event directly but is referenced by another marker on that event. SLF4J allows such nesting, yet the encoder treats the event as unmarked and writes nothing. Such events should produce a journal line like any other, because a missing entry leaves an unnoticed gap. Events that are already journalled must keep their present output.

The encoder decides whether an event belongs in the journal by running `firstOrNull { it is JournalMessageMarker }` over `event.markerList`. That list holds only the markers attached to the event itself. An SLF4J `Marker` can also hold references to other markers, added with `add` and exposed through `iterator()`, and the present lookup never follows them. When the journal marker is one of those references, the lookup returns null, the `?.let` block is skipped and the final `?: ByteArray(0)` yields no bytes. Nothing signals the loss, since an empty array is also the normal answer for an unmarked event.

Take an event whose only marker is a plain one named AUDIT, to which a JournalMessageMarker has been added. Today `markerList` contains just AUDIT, the type check fails and the result is zero bytes. With the new lookup, the first level is AUDIT and has no match, the second level is the list of markers AUDIT references, and the journal marker found there goes through the same entry construction as a directly attached one. The result is one JSON line.

The order of the search matters for compatibility. Suppose an event carries AUDIT, which references journal marker A, followed by a directly attached journal marker B. Today B is written, because A is never seen. A depth-first walk would reach A first and change that line. I therefore search level by level: all attached markers first, then everything they reference, and so on. Any event that has a directly attached journal marker still resolves to the first of those, so its choice of message does not change. There is still at most one line per event; emitting one for every marker found would be a different behaviour that nobody needs here. `Marker.contains` is no substitute for the walk, because it only answers whether a marker is present and does not return the instance that holds `message`, `contextId` and `posId`.

The walk ends when a level is empty, which covers a null marker list as well as markers without references. A cycle of references would keep it going, but SLF4J's own `BasicMarker.add` refuses a reference that already contains the marker, so markers from `MarkerFactory` do not form one. A hand-written `Marker` implementation could, and I accept that rather than track visited markers. The search returns a journal marker as soon as it sees one, so it never has to iterate over that marker's own references. The helper can stay private, and the Logback setup that calls `JournalJsonEncoder()` needs no change.

Tests should pin down four cases: a journal marker nested one level deep and one nested two levels deep each give a line with the right message, the AUDIT, A and B event still writes B, and an event whose markers contain no journal marker at any depth still gives an empty array. If an appender filter also selects journal events by marker, it probably needs checking for the same direct-only assumption.

@@ -53,13 +53,10 @@
     override fun encode(event: ILoggingEvent?): ByteArray {
         if (event == null) return ByteArray(0)
 
-        // Only the first JournalMessageMarker is used, and any later ones on the same event are
+        // Only one JournalMessageMarker is used per event, and any others on the same event are
         // ignored.
-        return event.markerList
-            ?.firstOrNull { it is JournalMessageMarker }
-            ?.let { marker ->
-                val journalMarker = marker as JournalMessageMarker
-
+        return findJournalMarker(event)
+            ?.let { journalMarker ->
                 with(Instant.ofEpochMilli(event.timeStamp)) {
                     val entry = JournalEntry(
                         timestamp = event.timeStamp,
@@ -80,4 +77,22 @@
                 }
             } ?: ByteArray(0)
     }
+
+    /**
+     * Finds the JournalMessageMarker of an event. The markers attached to the event are searched
+     * first, then the markers they reference, one level at a time, so a directly attached marker
+     * always wins over a referenced one.
+     */
+    private fun findJournalMarker(event: ILoggingEvent): JournalMessageMarker? {
+        var level = event.markerList.orEmpty()
+
+        while (level.isNotEmpty()) {
+            val journalMarker = level.filterIsInstance<JournalMessageMarker>().firstOrNull()
+            if (journalMarker != null) return journalMarker
+
+            level = level.flatMap { marker -> marker.iterator().asSequence() }
+        }
+
+        return null
+    }
 }
